The log upload screen shows only the bare date of the selected day, for example 20240105. One day can own several log files, and nothing tells the user how many were found or how large they are before they press upload. Someone on mobile data, or unsure whether the day holds anything worth sending, has to guess. Next to the date, show the number of log files found for that day and their total size on disk, both for the day selected by default and for a day chosen in the picker. The day selected for upload must stay the same.

The screen already has what it needs to say more than it does. When the default day is chosen, logList is filled by getLogs from all entries sharing that day's timestamp, and two lines later dateText gets nothing but lastLog.date. The picker path is the same: it stores the matching entries in logList and then writes logs.get(0).date. In both places the whole group of files is in hand and only one string from it reaches the user.

The count comes free with that list, but the size does not. A LogEntry carries a date, a timestamp and a path, so the total has to come from the files themselves. I could open each path when the text is built, but that means file access at display time, including inside the date picker callback. createLogEntry already holds the File when it fills in the entry, so I record file.length() there as a new size field. Building the text is then plain addition over values in memory.

Both display sites need the same wording, so I want one method that takes the date and the day's entries and returns the finished text. I pass the date in instead of taking it from the first entry of the list, because the default path shows lastLog.date today and the picker path shows logs.get(0).date. Each keeps showing exactly the date it shows now, with the extra part after it. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, so I don't write my own thresholds.

Take a day 20240105 with two files of 300000 and 200000 bytes. Today the label reads 20240105. With the change it reads 20240105（2个文件，共…）, where the ellipsis stands for the platform's rendering of 500000 bytes: about 500 kB where it counts in thousands, about 488 KB where it counts in units of 1024. A day with a single empty file now shows 20240105 as well. After the change it says one file and a zero size, which is a useful hint that there is little to send.

selectedDate must not pick up the new text. In the default path it is assigned from lastLog.date, and in the picker path from dateFormat.format(c.getTime()); both assignments stay as they are, and only the argument of setText differs. The thing to check is whether anything outside this screen reads the date back out of dateText, since that field is public. That is unlikely with selectedDate sitting beside it, but a quick search settles it.

The size is a snapshot from the scan. If a log file for the current day is still being written, it can grow before the upload, so the figure may lag a little. I accept that: the number is there to give a sense of scale, and the field's comment says when it was read. The label also describes files on disk. If the upload compresses them, the traffic will probably be smaller, so the wording speaks only of the files and their total and promises nothing about transfer size.

Neither call can hand over an empty list. In the default path lastLog comes from the same entries that getLogs searches by its timestamp, so it at least finds itself, and the picker path writes the date only in the branch before the else that clears the selection. The method would still return a sensible zero text for an empty list, so it needs no special case. The total is a long, like file.length(), so large logs add up safely.

A test should pin down three things: that an entry built from a file of known length carries that length, that the text for several entries starts with the given date and contains the right count and the formatted sum, and that selectedDate is still the plain eight-digit day after both ways of selecting. The longer text also deserves a look on a narrow device, since the label's layout was probably sized for a short date.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -69,6 +70,11 @@
         public String date;
         public long timestamp;
         public String path;
+        /**
+         * File length in bytes, read once while the folder is scanned. A file that is still being
+         * written can be larger by the time it is uploaded.
+         */
+        public long size;
 
         @Override
         public String toString() {
@@ -103,6 +109,9 @@
                 }
                 result = new LogEntry();
                 result.path = file.getAbsolutePath();
+                // Read here, next to the other file access, so that showing a day's total later
+                // needs no further disk work.
+                result.size = file.length();
                 result.date = date;
                 result.timestamp = timestamp;
             }else{
@@ -223,7 +232,7 @@
             LogEntry lastLog = entries.get(entries.size() - 1);
             logList = getLogs(lastLog.timestamp, entries);
             selectedDate = lastLog.date;
-            dateText.setText(lastLog.date);
+            dateText.setText(describeDay(lastLog.date, logList));
             uploadButton.setEnabled(true);
             chooseDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +294,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the text shown for a selected day: the date, then the number of log files found for
+     * it and their total size on disk. The result is for display only; selectedDate keeps the
+     * plain yyyyMMdd value that the upload request needs.
+     */
+    public final String describeDay(String date, List<LogEntry> logs){
+        int n = logs.size();
+        long totalSize = 0;
+        for (int i = 0; i < n; i++) {
+            totalSize += logs.get(i).size;
+        }
+        // The platform formatter picks the unit and follows the device language.
+        String sizeText = Formatter.formatFileSize(this, totalSize);
+        return date + "（" + n + "个文件，共" + sizeText + "）";
     }
 
     private static final int MSG_LOADING_LOGS_SUCCESS = 13;
@@ -367,7 +392,7 @@
                     // selectedDate is rebuilt from the picked day with the same yyyyMMdd format,
                     // so it matches the date string of the found entries.
                     selectedDate = dateFormat.format(c.getTime());
-                    dateText.setText(logs.get(0).date);
+                    dateText.setText(describeDay(logs.get(0).date, logs));
                 }else{
                     LogManagerActivity.this.logList = null;
                     selectedDate = null;
